IntegralCounterTextSpan accepts a background colour, but nothing is ever painted with it: the countdown always appears as one plain run of coloured text. Screens that want the usual countdown look, with hours, minutes and seconds each on its own coloured rounded block, cannot get it from this span. Please make that look available as an opt-in, using the existing background colour and an adjustable corner radius. Separators and the days prefix stay outside the blocks. The space reserved in the line must fit the blocks in both width and height. Spans that do not opt in, and spans with fixed content, must look and measure as they do today.

The span has a backgroundColor with a public setter, but draw never reads it. It sets paint.color to textColor, calls drawText once with the whole of getDisplayText, and then restores the colour. A caller who passes a colour to setBackgroundColor therefore gets no visible result and no hint why. The spacing field is in a similar position, because neither draw nor getSize uses it.

The cause is more than a missing drawRoundRect call. The clock reaches the canvas as a single string, so at the moment of drawing there is no position for the hours, the minutes or the seconds. To put a block behind each of them I have to place the pieces one at a time. The width then changes as well, because every block needs its own padding and the separators need room between the blocks.

A simpler option would be one rectangle behind the whole string. That would give backgroundColor an effect, but it would not give the familiar countdown look in which each field stands on its own block. It would also leave spacing without a purpose. Separate blocks suit the data the span already holds, since hours, minutes and seconds are three separate strings with a separator between them.

The look has to be opt-in. The background colour has a non-transparent use in mind from the start, so drawing it unconditionally would change every existing span. Callers in the program create the span with no content, set hours, minutes and seconds, and append getDisplayText to a surrounding text. They must keep the plain clock, so the new flag, boxedClock, starts as false. I also leave getDisplayText alone, because its result is used as the text that goes into the surrounding string.

The main risk in this kind of span is that getSize and draw disagree, which makes the following text overlap the clock or leaves a gap after it. If I wrote the layout once for measuring and once for drawing, the two versions could drift apart. I therefore use one function, layoutBoxedClock, which walks from left to right and returns the x after the last block. With a null canvas it only measures, and with a real canvas it also draws.

Sharing the walk is not enough if the paint differs between the two calls. draw switches to Typeface.DEFAULT and turns fake bold on before it draws, whereas the plain measurement uses the paint as it arrives and adds 2 pixels at the end. For the blocks, I set the same typeface and fake bold while measuring and put the previous values back afterwards. The width is then rounded up, so a fraction of a pixel is never cut off. The plain measurement keeps its own formula, including the extra 2.

Take the default clock 00:02:09 and suppose that horizontalPadding and spacing are both 4 pixels, a two-digit field measures 20 pixels and the separator measures 5. The plain text measures 70, so getSize returns 70 plus 8 plus 2, which is 80. It returns the same 80 after the change as long as the option is off. With the option on, each block is 28 wide and each separator takes 13 with its gaps, so the result is 84 plus 26, which is 110.

Drawing that clock at x equal to 100 gives an hours block from 100 to 128 with its digits starting at 104. The minutes block runs from 141 to 169 and the seconds block from 182 to 210. The last edge is exactly 110 to the right of the start, which is the width that was reserved. Under the present lines the same call draws a single string at 104 and no blocks.

The days prefix needs a decision. It appears only when days is positive, and it carries a unit character, so I treat it as a label and not as a fourth block. With days set to 1, and supposing that the prefix measures 30 pixels, the boxed width becomes 30 plus 4 plus 110, which is 144. With days at 0 there is neither a prefix nor a gap for it, so the first block starts at x.

In this mode horizontalPadding moves inside each block and is no longer reserved around the whole clock. Reserving it at the outer edges too would indent the first block for no visible reason. A caller who wants distance from neighbouring text can put it in that text.

Height matters as well. Each block runs from the paint's ascent to its descent around the baseline, which ties it to the text size and not to whatever line spacing the view uses. getSize at present ignores fm, and I keep it that way for plain text so that no existing line changes height. For the blocks I fill fm from the same paint settings, because a line made only of this span would otherwise have no height taken from the blocks.

Fixed content has no fields to split, so the option must not affect it. I put the check in one small function, drawsBoxes, which requires both the flag and an empty content, and both getSize and draw ask it. A span built with its own string then goes down the plain path even if someone enables the option on it.

Switching the option changes the measured width, so it falls under the same rule as the clock setters and has to be set before the span is laid out. I state that in the comment on the setter and in the header. The header also needs correcting where it says that getSize and draw both use getDisplayText and that the padding sits on both sides of the text, since both hold only for the plain form. The corner radius affects drawing only and defaults to 2dp; a radius of 0 gives square corners.

A test should pin down that a span without the option returns the same width as before and leaves fm untouched. It should check that the boxed width equals the right edge of the last rectangle minus the starting x, with days at 0 and with days at 1. It should also check that fixed content measures the same with the option on or off. Finally, the paint should have its previous typeface and fake bold setting after a boxed getSize, and its previous colour after draw.

@@ -1,21 +1,26 @@
 /*
  * A ReplacementSpan that ignores the characters it covers and draws its own string instead. That
  * string is either a fixed content or a days, hours, minutes and seconds clock assembled from the
- * setters. getSize and draw both call getDisplayText, so the clock setters must run before the
+ * setters. getSize and draw both read the clock fields, so the clock setters must run before the
  * span is laid out for the measured width to match the drawn text. Text is drawn in textColor with
- * fake bold, with horizontalPadding reserved on both sides.
+ * fake bold.
+ * By default the string is drawn in one piece, with horizontalPadding reserved on both sides. With
+ * setBoxedClock(true) the clock is drawn field by field instead: hours, minutes and seconds each
+ * get a rounded box in backgroundColor, with horizontalPadding inside the box.
  */
 package com.heytap.store.business.component.widget.integral
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.style.ReplacementSpan
 import androidx.core.content.ContextCompat
 import com.heytap.store.base.core.R
 import com.heytap.store.platform.tools.ContextGetterUtils
 import com.heytap.store.platform.tools.SizeUtils
+import kotlin.math.ceil
 
 class IntegralCounterTextSpan
 /**
@@ -34,7 +39,13 @@
     private var days = 0
     private var horizontalPadding = SizeUtils.dp2px(2.0f).toFloat()
     private var textOffset = SizeUtils.dp2px(0.0f).toFloat()
+    // Gap between a box and the separator or days prefix next to it. Only the boxed clock uses it.
     private val spacing = SizeUtils.dp2px(2.0f).toFloat()
+    private var boxedClock = false
+    private var boxCornerRadius = SizeUtils.dp2px(2.0f).toFloat()
+
+    // Reused for every box so that draw does not allocate.
+    private val boxRect = RectF()
 
     // Holds the last width returned by getSize. draw does not read it.
     private var width = 0
@@ -77,6 +88,14 @@
 
     fun getHorizontalPadding(): Float {
         return horizontalPadding
+    }
+
+    fun isBoxedClock(): Boolean {
+        return boxedClock
+    }
+
+    fun getBoxCornerRadius(): Float {
+        return boxCornerRadius
     }
 
     fun getTextOffset(): Float {
@@ -101,9 +120,13 @@
         val color = paint.color
         paint.typeface = Typeface.DEFAULT
         paint.color = textColor
-        // Drawn on the line's baseline y and shifted right by horizontalPadding. text, start and
-        // end are not used, so the covered characters are never drawn.
-        canvas.drawText(getDisplayText(), x + horizontalPadding, y.toFloat(), paint)
+        // text, start and end are not used, so the covered characters are never drawn.
+        if (drawsBoxes()) {
+            layoutBoxedClock(canvas, x, y.toFloat(), paint)
+        } else {
+            // Drawn on the line's baseline y and shifted right by horizontalPadding.
+            canvas.drawText(getDisplayText(), x + horizontalPadding, y.toFloat(), paint)
+        }
         paint.isFakeBoldText = false
         paint.color = color
     }
@@ -124,15 +147,106 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
+        if (drawsBoxes()) {
+            width = measureBoxedClock(paint, fm)
+            return width
+        }
         // 测量文字宽度，加上左右间距
         width = (paint.measureText(getDisplayText()).toInt() + horizontalPadding * 2).toInt() + 2
         return width
     }
 
+    // A fixed content has no fields to put into boxes, so it is always drawn in one piece.
+    private fun drawsBoxes(): Boolean {
+        return boxedClock && content.isEmpty()
+    }
+
+    /**
+     * Measures with the typeface and fake bold that draw uses, then restores the paint. fm is
+     * filled as well, because the boxes reach from ascent to descent and the line must hold them.
+     */
+    private fun measureBoxedClock(paint: Paint, fm: Paint.FontMetricsInt?): Int {
+        val typeface = paint.typeface
+        val fakeBold = paint.isFakeBoldText
+        paint.typeface = Typeface.DEFAULT
+        paint.isFakeBoldText = true
+        val clockWidth = ceil(layoutBoxedClock(null, 0f, 0f, paint)).toInt()
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+        }
+        paint.typeface = typeface
+        paint.isFakeBoldText = fakeBold
+        return clockWidth
+    }
+
+    /**
+     * Walks the clock from left to right and returns the x after its last box. Without a canvas it
+     * only measures, so getSize and draw share one layout.
+     */
+    private fun layoutBoxedClock(
+        canvas: Canvas?,
+        startX: Float,
+        baseline: Float,
+        paint: Paint
+    ): Float {
+        var left = startX
+        if (days > 0) {
+            left = placeText(canvas, "${days}天", left, baseline, paint) + spacing
+        }
+        left = placeBox(canvas, hours, left, baseline, paint) + spacing
+        left = placeText(canvas, separator, left, baseline, paint) + spacing
+        left = placeBox(canvas, minutes, left, baseline, paint) + spacing
+        left = placeText(canvas, separator, left, baseline, paint) + spacing
+        return placeBox(canvas, seconds, left, baseline, paint)
+    }
+
+    private fun placeText(
+        canvas: Canvas?,
+        text: String,
+        left: Float,
+        baseline: Float,
+        paint: Paint
+    ): Float {
+        canvas?.drawText(text, left, baseline, paint)
+        return left + paint.measureText(text)
+    }
+
+    private fun placeBox(
+        canvas: Canvas?,
+        text: String,
+        left: Float,
+        baseline: Float,
+        paint: Paint
+    ): Float {
+        val right = left + paint.measureText(text) + horizontalPadding * 2
+        if (canvas != null) {
+            boxRect.set(left, baseline + paint.ascent(), right, baseline + paint.descent())
+            paint.color = backgroundColor
+            canvas.drawRoundRect(boxRect, boxCornerRadius, boxCornerRadius, paint)
+            paint.color = textColor
+            canvas.drawText(text, left + horizontalPadding, baseline, paint)
+        }
+        return right
+    }
+
     fun setMaxValue(maxValue: Int) {
         this.maxValue = maxValue
     }
 
+    /**
+     * Draws hours, minutes and seconds in separate boxes. This changes the measured width, so call
+     * it before the span is laid out. It has no effect on a span with a fixed content.
+     */
+    fun setBoxedClock(boxedClock: Boolean) {
+        this.boxedClock = boxedClock
+    }
+
+    /** Corner radius of the boxes in pixels. 0 gives square corners. */
+    fun setBoxCornerRadius(boxCornerRadius: Float) {
+        this.boxCornerRadius = boxCornerRadius
+    }
+
+    /** Fill color of the boxes. It is only drawn when the boxed clock is on. */
     fun setBackgroundColor(backgroundColor: Int) {
         this.backgroundColor = backgroundColor
     }
